When a resource download fails, whether through a connection error, an error response or an exception while starting the request, the destination file stays on disk. It holds whatever was streamed before the failure, which may be nothing. The same happens when the server answers with an empty response. Anything that later looks at that path finds a truncated or empty file that looks like real content. A failed or empty download should leave no file behind, and it should be gone before the failure is broadcast.

The task streams the response body straight into the destination file. It passes `FileUtils.getFileOutputStream(destinationFile)` to `sendGetOutData`, so bytes reach disk while they arrive. That is good for memory. It also means the file exists, and is probably truncated, from the moment the stream is opened, before the request has succeeded. Only `onResponse(String[])` treats the result as valid and calls `ExternalResourcesManager.setResourceDownloaded`. Every other path except the empty `onResponse(String)` just broadcasts: `onEmptyResponse` ends the load, and `onHTTPConnectionError`, `onError` and the outer `catch` call `failLoadDataBroadcast()`. None of them touches the file.

So a failure leaves behind whatever happened to be written. Take a download whose connection drops after part of the body. Today the task sets `BaseManager.isFailLoad`, broadcasts `ACTION_FAIL_LOAD_DATA`, and leaves a partial file at the resource's path. An empty response ends with `ACTION_END_LOAD_DATA` and an empty file that the task opened itself. The resource is not marked downloaded in either case, but the file system now disagrees with that state. Any code that opens or lists files by path would find content that looks usable but is not.

I want to delete the destination file on every path that does not mark the resource downloaded. I will put this in one small instance method on the task, because it needs `destinationFile`. The broadcast helpers are static and should stay that way. I considered moving the deletion into `failLoadDataBroadcast()`, but that would mean making it non-static, and it still would not cover `onEmptyResponse`, which does not fail. A separate helper, called just before the broadcast on the three failure paths and before the end broadcast on the empty path, keeps broadcasting and cleanup apart.

Order matters. The existing code already sets `isFailLoad` before broadcasting, so receivers see a consistent state when the failure action arrives. I will follow the same idea and delete the file before `failLoadDataBroadcast()` or `endLoadDataBroadcast()`. Then a receiver that reacts by checking the disk never sees the stale file.

There are a few edge cases. If `getFileOutputStream` itself throws, for example because the parent directory is missing, the file may never have been created. The helper therefore checks `exists()` first, and a missing file is a no-op. `File.delete()` can fail and return false, and it can throw a `SecurityException`. The outer `catch` is the last line of defence in `run()`, so anything thrown inside the cleanup must not escape it. I will wrap the deletion in its own try/catch and report a failed delete through `Utils.DBG`, the same way `run()` already logs. I will also guard against a null `destinationFile`, since the constructor accepts whatever `DownloadService` passes, and the cleanup should never turn a reported failure into a crash. The stream may still be open when the file is deleted in the exception path. On Android, unlinking an open file is allowed, so this is harmless.

Would a previously valid copy of the resource be lost? Opening the output stream probably truncates the file already, so the old content is gone before the request starts, and deleting after a failure loses nothing that still existed. Whether other code expects an empty file after an empty response still has to be checked. Since the resource is not marked downloaded there, it most likely does not.

The success path stays the same. `setResourceDownloaded` is still called with `safeParseLong(responseParams[0], 0L)*1000`, and the end broadcast follows. The `isFailLoad` short-circuit at the top of `run()` also stays. The file header comment and the comment above `onEmptyResponse` describe what the listener does, so both need a sentence about the file being removed.

A test should run the task against a connection error, an error response, an empty response and an exception thrown while starting the request. In each case it should assert that the destination file does not exist when the corresponding broadcast is observed. A successful response should keep the file and mark the resource downloaded, as before.

@@ -3,7 +3,9 @@
  * broadcasts. run() returns at once while the shared BaseManager.isFailLoad flag is set. Otherwise
  * it broadcasts a start action and issues a GET through Communication that streams the body into
  * the destination file. The listener then either marks the resource downloaded and broadcasts an
- * end action, or broadcasts a failure. A failure sets isFailLoad, so every task run after it
+ * end action, or broadcasts a failure. Whenever the resource is not marked downloaded (a failure,
+ * an exception or an empty response), the destination file is deleted before the broadcast so no
+ * truncated or empty file is left behind. A failure sets isFailLoad, so every task run after it
  * returns early until something clears the flag.
  */
 package by.bratetra.catalogue.services;
@@ -66,25 +68,44 @@
                         }
 
                         // An empty response ends the load without a failure, but the resource is
-                        // not marked downloaded.
+                        // not marked downloaded, so the empty destination file is removed.
                         @Override
                         public void onEmptyResponse(final String str) {
+                            discardDestinationFile();
                             endLoadDataBroadcast();
                         }
 
                         @Override
                         public void onHTTPConnectionError(String response) {
+                            discardDestinationFile();
                             failLoadDataBroadcast();
                         }
 
                         @Override
                         public void onError(String response) {
+                            discardDestinationFile();
                             failLoadDataBroadcast();
                         }
                     },
                     true);
         } catch (Exception e) {
+            discardDestinationFile();
             failLoadDataBroadcast();
+        }
+    }
+
+    private void discardDestinationFile() {
+        // Whatever was streamed before the download stopped is incomplete; it is deleted before
+        // any broadcast so receivers never find a truncated file at the resource's path.
+        if (destinationFile == null) {
+            return;
+        }
+        try {
+            if (destinationFile.exists() && !destinationFile.delete()) {
+                Utils.DBG("run() could not delete " + destinationFile.getPath());
+            }
+        } catch (Exception e) {
+            Utils.DBG("run() could not delete " + destinationFile.getPath());
         }
     }
 
